The load-more list only asks for the next page in one narrow case: scrolling has to stop with the very last wrapper position visible. Three things go wrong as a result. A fling toward the end cannot start the next page early. In a staggered grid, only the first span is looked at, so the last row can be on screen without any load starting. And a first page too short to scroll never leads to a second page. The list should start the next page near the end, whichever span reaches it, and should fill a short screen on its own. It must not fall into request loops after a failed or empty page.

Today the whole trigger is an anonymous scroll listener created inside bindAdapter. It reacts only in onScrollStateChanged, and only for SCROLL_STATE_IDLE. It then compares getLastVisiblePosition() for exact equality with wrapperAdapter.getItemCount() - 1. Take 21 wrapper items. A load starts only if position 20 is the last visible item at the moment scrolling goes idle. During a long fling, nothing happens until the list has stopped at the bottom and the footer is already showing, so the user always waits for the full request.

The staggered case is worse. getLastVisiblePosition fills an array with findLastCompletelyVisibleItemPositions and then returns only lastPositions[0]. Suppose the spans report {17, 20, 19}. The method gives 17, 17 is not 20, and no load starts, even though the footer row is fully on screen. Span 0 holds the final position only by chance. Depending on how items fall, a staggered list can stop paging for good.

The third gap follows from relying on scroll events at all. If the first page plus the footer fits on screen, no scroll happens, so no idle state ever arrives. Take 5 real items plus the footer, which is 6 wrapper items, all visible, with hasMore true. Nothing asks for page two until the user drags the list, which looks like the list simply ended. A smaller, related issue: bindAdapter adds a new listener on every call, so binding twice stacks two triggers.

I want one gate that every trigger goes through. checkLoadMore(boolean guarded) returns false when wrapperAdapter is null, when loading is true, when hasMore is false, or when no listener is set. Otherwise it compares the last visible position with itemCount - 1 - preloadThreshold, using >= instead of equality. The threshold is a new public setting, clamped at 0 in setPreloadThreshold and 0 by default. With 0, the >= comparison behaves exactly like the old equality, because the last visible position can never be above the last index. With 21 wrapper items, a threshold of 0 still needs position 20, and a threshold of 3 accepts 17 or later. An empty wrapper gives -1 against -1, which matches the old result.

I fix the staggered getter by taking the largest completely visible position across all spans instead of span 0. The example above now gives 20. I keep findLastCompletelyVisibleItemPositions, so the last row still has to be fully shown, as before, and I update the comment to say max instead of span 0. I leave getFirstVisiblePosition alone. It is public, its span-0 behaviour is documented, and nothing in this task depends on it.

The scroll listener becomes one field, loadMoreScrollListener. bindAdapter removes it before adding it, so rebinding no longer stacks triggers. Its onScrolled checks only when dx > 0 or dy > 0, meaning movement toward the end. That matters because the layout pass reports onScrolled(0, 0), and scrolling back up should never request anything. This is what lets a fling start the next page before it stops.

Checking on every scroll frame creates a risk the old code never had. The documentation says loading only turns on when the loader calls onLoadStart. A listener that reports late, or never, would be called on every frame of a fling. So I remember the wrapper item count at the last request in lastRequestedCount. Guarded checks, which are the scroll frames and the layout fill check, skip a request when the count has not changed since then.

The idle check stays unguarded. The documented behaviour, that a loader that never calls onLoadStart is asked again when scrolling later stops, should survive, and unguarded idle checks are also how a failed load gets retried by dragging at the bottom, as today.

To keep a fling from producing two requests, one mid-fling and one at idle, onScrolled sets requestedWhileScrolling when it actually requested. The next idle state then clears the flag and skips its own check once. A fling that reaches the end now leads to exactly one request, where before it led to one at idle. bindAdapter resets both the count guard and this flag.

For short lists, I override onLayout to call super and then scheduleFillCheck(). That method removes any pending fillCheck runnable and posts it again. onLoadFinished also schedules it when hasMore is true, since the loader may report completion after the layout already ran, while loading still blocked the check. The runnable returns early in three cases: wrapperAdapter is still null, because onLayout can run before bindAdapter; isLayoutRequested() is true, because the coming layout will schedule another check; or getRealCount() is 0. The last case is deliberate. An empty list waits for the first page, which the owner probably loads itself after setting a fresh PageInfo. Otherwise the fill check would ask for that same page a second time. onDetachedFromWindow removes the pending runnable.

With the 6-item example, the layout after the first page posts the check. Loading is false, hasMore is true, the real count is 5, and the last visible position 5 is at least 6 - 1 - 0. So page two is requested and the count 6 is recorded. The guard also blocks the obvious loops. If the request fails, onLoadFailed clears loading, and the footer's status change may cause a layout. But the count is still 6, so the fill check stays quiet and an error is not retried in a loop. An empty page reported with hasMore true behaves the same way. In both cases a user scroll that ends idle still retries.

One trade-off is acceptable. After a pull-to-refresh that happens to produce the same wrapper count as the last request, the guarded checks stay silent until the count changes. The unguarded idle path still works. I do not reset the guard in refreshData or setPageInfo. The owner probably calls refreshData after every appended page, and onLoadFinished goes through setPageInfo, so a reset in either place would bring the empty-page loop back.

Several comments need mending. The header has to describe the new triggers. The loading and hasMore field docs should say that they gate automatic loads, not only scroll-triggered ones. startLoadMore's note should say a silent loader is asked again when a later scroll stops, not on each idle scroll. The getter doc changes as described above.

Tests should pin down these cases. A staggered layout with spans at {17, 20, 19} over 21 items requests. A threshold of 3 requests at position 17 but not at 16. A fling requests once, not twice at idle. A 5-item first page with hasMore requests page two without any scroll. A failed request does not repeat until the user scrolls. A second bindAdapter call leaves only one trigger.

@@ -1,11 +1,13 @@
 /*
  * A RecyclerView that wraps a caller's adapter in a header/footer adapter and shows a load-status
- * footer. When scrolling stops on the last position, it asks an OnLoadMoreListener for the next
- * page. The loader reports back through LoadMoreCallback with onLoadStart, onLoadFinished and
- * onLoadFailed, which set the footer status and the loading and hasMore flags that gate the scroll
- * trigger. bindAdapter must run before the position getters, getRealAdapter, refreshData or
- * getRealCount, since they all dereference wrapperAdapter. pageInfo is passed to the listener and
- * replaced by each finished load.
+ * footer. It asks an OnLoadMoreListener for the next page when the last visible position comes
+ * within preloadThreshold items of the wrapper's last index: while scrolling toward the end, when
+ * scrolling stops, and after a layout or a finished page leaves a list too short to scroll. The
+ * loader reports back through LoadMoreCallback with onLoadStart, onLoadFinished and onLoadFailed,
+ * which set the footer status and the loading and hasMore flags that gate every trigger.
+ * bindAdapter must run before the position getters, getRealAdapter, refreshData or getRealCount,
+ * since they all dereference wrapperAdapter. pageInfo is passed to the listener and replaced by
+ * each finished load.
  */
 package com.solderio.time.house.android.loadretry;
 
@@ -31,16 +33,67 @@
 
     /**
      * Becomes true only through updateState with STATUS_LOADING, and while true it blocks
-     * scroll-triggered loads.
+     * automatic loads.
      */
     private boolean loading = false;//是否正在加载事件
     /**
-     * Set by onLoadFinished from the page info, and once false it stops scroll-triggered loads.
+     * Set by onLoadFinished from the page info, and once false it stops automatic loads.
      */
     private boolean hasMore = true;//是否有更多数据
     private PageInfo pageInfo = new PageInfo();
     private OnLoadMoreListener loadMoreListener;
     private LoadStatusView footerView;
+    /**
+     * How many items may still lie below the last visible one when a load is requested. 0 needs
+     * the wrapper's last index itself to be visible.
+     */
+    private int preloadThreshold = 0;
+    /**
+     * Wrapper item count at the last automatic request, or -1. Guarded checks skip a request for
+     * the same count, so a failed or empty page is not asked for in a loop.
+     */
+    private int lastRequestedCount = -1;
+    /**
+     * Set when a scroll frame requested a page, so the idle state ending that gesture does not
+     * ask a second time.
+     */
+    private boolean requestedWhileScrolling = false;
+
+    private final OnScrollListener loadMoreScrollListener = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {//滚动停止时才检查
+                return;
+            }
+            if (requestedWhileScrolling) {
+                // This gesture already asked for the page, so stopping does not ask twice.
+                requestedWhileScrolling = false;
+                return;
+            }
+            // Unguarded, so a failed or unreported load is retried when a later scroll stops.
+            checkLoadMore(false);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only movement toward the end counts, and a layout pass reports 0, 0.
+            if ((dx > 0 || dy > 0) && checkLoadMore(true)) {
+                requestedWhileScrolling = true;
+            }
+        }
+    };
+
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A pending layout schedules another check once it is done, and an empty list waits
+            // for its first page to be loaded elsewhere.
+            if (wrapperAdapter == null || isLayoutRequested() || getRealCount() == 0) {
+                return;
+            }
+            checkLoadMore(true);
+        }
+    };
 
     public LoadMoreRecyclerView(@NonNull Context context) {
         super(context);
@@ -83,7 +136,8 @@
 
     /**
      * A staggered grid uses completely visible positions, so the last row must be fully shown, and
-     * only span 0's value is returned. A linear manager counts partly visible items.
+     * the largest value across spans is returned, so spans with {17, 20, 19} give 20. A linear
+     * manager counts partly visible items.
      */
     protected int getLastVisiblePosition() {
         RecyclerView.LayoutManager layoutManager = wrapperAdapter.getLayoutManager();
@@ -95,6 +149,9 @@
             ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(lastPositions);
             if (lastPositions != null && lastPositions.length > 0) {
                 position = lastPositions[0];
+                for (int lastPosition : lastPositions) {
+                    position = Math.max(position, lastPosition);
+                }
             }
         }
         return position;
@@ -116,30 +173,45 @@
         if (footerView != null) {
             wrapperAdapter.addFooterView(footerView.getView());
         }
-        addOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                int lastVisibleItemPosition = getLastVisiblePosition(); // 获取最后一个可见item的position
-                // Requests are skipped while a load is in flight or after the last page.
-                if(!loading && hasMore) {
-                    switch (newState) {
-                        case RecyclerView.SCROLL_STATE_IDLE://滚动停止
-                            // The trigger needs the last visible position to equal the wrapper's
-                            // last index. With 21 wrapper items, a load starts only when position
-                            // 20 is last visible as scrolling goes idle.
-                            if (lastVisibleItemPosition == wrapperAdapter.getItemCount() - 1) {
-                                startLoadMore();
-                            }
-                            break;
-                    }
-                }
-            }
-        });
+        lastRequestedCount = -1;
+        requestedWhileScrolling = false;
+        // The same listener instance is used, so binding again does not stack a second trigger.
+        removeOnScrollListener(loadMoreScrollListener);
+        addOnScrollListener(loadMoreScrollListener);
+    }
+
+    /**
+     * Asks for the next page when no load is in flight, more pages exist and the last visible
+     * position is within preloadThreshold of the wrapper's last index. With 21 wrapper items a
+     * threshold of 0 needs position 20 and a threshold of 3 accepts position 17. When guarded is
+     * true, nothing is asked again for the item count of the previous request.
+     */
+    private boolean checkLoadMore(boolean guarded) {
+        // Requests are skipped while a load is in flight or after the last page.
+        if (wrapperAdapter == null || loading || !hasMore || loadMoreListener == null) {
+            return false;
+        }
+        int itemCount = wrapperAdapter.getItemCount();
+        if (guarded && itemCount == lastRequestedCount) {
+            return false;
+        }
+        int lastVisibleItemPosition = getLastVisiblePosition(); // 获取最后一个可见item的position
+        if (lastVisibleItemPosition < itemCount - 1 - preloadThreshold) {
+            return false;
+        }
+        lastRequestedCount = itemCount;
+        startLoadMore();
+        return true;
+    }
+
+    private void scheduleFillCheck() {
+        removeCallbacks(fillCheck);
+        post(fillCheck);
     }
 
     /**
      * Does not set loading itself. The flag turns on only when the loader calls onLoadStart, so a
-     * listener that never calls it can be asked again on each idle scroll.
+     * listener that never calls it can be asked again when a later scroll stops.
      */
     public void startLoadMore() {
         if (loadMoreListener != null) {
@@ -149,6 +221,18 @@
 
     public PageInfo getPageInfo() {
         return pageInfo;
+    }
+
+    /**
+     * Lets a load start while this many items are still below the last visible one. Negative
+     * values count as 0, which needs the wrapper's last index itself to be visible.
+     */
+    public void setPreloadThreshold(int preloadThreshold) {
+        this.preloadThreshold = Math.max(0, preloadThreshold);
+    }
+
+    public int getPreloadThreshold() {
+        return preloadThreshold;
     }
 
     /**
@@ -186,6 +270,8 @@
         setPageInfo(pageInfo);
         if (hasMore) {
             updateState(LoadStatusView.STATUS_MORE);
+            // A page too short to fill the view gives no scroll to trigger the next one.
+            scheduleFillCheck();
         } else {
             updateState(LoadStatusView.STATUS_EMPTY);
         }
@@ -227,4 +313,17 @@
         // Counts only the inner adapter's items, not the header or footer views.
         return wrapperAdapter.getRealItemCount();
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New data or a new size may leave the end visible without any scroll to report it.
+        scheduleFillCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(fillCheck);
+        super.onDetachedFromWindow();
+    }
 }
